Building each list row reads fifteen doctor fields one by one into local variables and then stores each of them into the row map by hand. That is thirty near-identical lines. Adding or renaming a field means touching two places that can drift apart. Only the name and picture entries differ from a plain copy, so rows should be built from one list of fields, with exactly the same map contents as today.

For every element of the JSON array, createListView calls getString once for each of the fifteen tags, from TAG_OBJECTID to TAG_ZOOMLEVEL, and holds each value in a local variable. It then puts every one of them into a fresh HashMap under the same tag. Only two entries are not copied as they are read. TAG_PROFILE_PIC gets BASE_URL prepended, and TAG_NAME becomes the title, a space, then the name. The other thirteen entries are a straight copy, yet each costs two lines, and nothing ties the read list to the put list except care.

I plan to declare one static array of the fifteen tags, in the order the values are read today. Each row then copies every tag with a single loop of map.put(tag, c.getString(tag)). After the loop I overwrite the two derived entries. The picture entry becomes BASE_URL plus the stored value, and the name entry becomes the stored title, a space, and the stored name. The name overwrite must read the raw name before replacing it. It does, because it runs after the copy and reads TAG_NAME once. TAG_TITLE keeps the bare title, as it does now. I also considered building the map straight from the JSONObject by walking its keys(). That would copy any extra keys the server sends and would stop failing on missing ones, which changes what LazyAdapter and the empty-list behaviour rely on. So I keep the explicit tag list.

Failure behaviour has to stay the same. Today a missing key makes getString throw a JSONException at the first absent tag. The catch then skips creating the adapter, so no list appears. Because the array keeps the same order and getString is still called for each tag, the loop throws at the same tag and lands in the same catch. The comment on createListView about all fifteen keys stays true. An empty array still gives an empty list, and rows are still added in array order, so the click handler's use of the position as an index into doctorsResults is unaffected. The two comments that explain the URL join and the name join move along with the lines they describe and still hold.

Here is one example. Take an element with Title "Dr", Name "Jones", Profile_pic "/a.jpg" and the other twelve keys present. Both now and after the change, the row map holds Name "Dr Jones", Title "Dr" and Profile_pic equal to BASE_URL followed directly by "/a.jpg". Every other entry is the raw string. Now take an element that lacks Latitude. Today the exception comes from the latitude line. Afterwards it comes from the loop iteration for TAG_LATITUDE, and in both cases no adapter is set.

The existing Robolectric screen setup can pin this down. A test should feed one complete doctor and assert the adapter's map for position 0 has all fifteen keys, with the amended Name and Profile_pic values. A second case should omit one key and assert that no list adapter is set.

@@ -103,6 +103,15 @@
 	static final String TAG_ZOOMLEVEL = "Zoomlevel";
 	
 	/**
+	 * Every key copied from a doctor object into its list row, in the order they are read.
+	 */
+	static final String[] DOCTOR_TAGS = {
+		TAG_OBJECTID, TAG_NAME, TAG_TITLE, TAG_PROFILE_PIC, TAG_SPECIALTY,
+		TAG_SUB_SPECIALTY, TAG_COUNTRY, TAG_HOSPITAL, TAG_CITY, TAG_CLINIC_ADDRESS,
+		TAG_WORK_PHONE, TAG_POSTALCODE, TAG_LATITUDE, TAG_LONGITUDE, TAG_ZOOMLEVEL
+	};
+	
+	/**
 	 * Builds one map per JSON element in array order, so list position i matches doctorsResults
 	 * index i. Every element must carry all fifteen keys, because getString throws on a missing
 	 * key. The catch then skips creating the adapter, so no list appears. An empty array yields an
@@ -118,46 +127,17 @@
 			for(int i = 0; i < json.length(); i++) {
 				JSONObject c = json.getJSONObject(i);
 				
-				String id = c.getString(TAG_OBJECTID);
-				String name = c.getString(TAG_NAME); 
-				String title = c.getString(TAG_TITLE);
-				String profile_pic = c.getString(TAG_PROFILE_PIC);
-				String specialty = c.getString(TAG_SPECIALTY);
-				String sub_specialty = c.getString(TAG_SUB_SPECIALTY);
-				String country = c.getString(TAG_COUNTRY);
-				String hospital = c.getString(TAG_HOSPITAL);
-				String city = c.getString(TAG_CITY);
-				String clinic_address = c.getString(TAG_CLINIC_ADDRESS);
-				String work_phone = c.getString(TAG_WORK_PHONE);
-				String postalcode = c.getString(TAG_POSTALCODE);
-				String latitude = c.getString(TAG_LATITUDE);
-				String longitude = c.getString(TAG_LONGITUDE);
-				String zoomlevel = c.getString(TAG_ZOOMLEVEL);
+				HashMap<String, String> map = new HashMap<String, String>();
+				for(String tag : DOCTOR_TAGS) {
+					map.put(tag, c.getString(tag));
+				}
 				
-				// Joined without a separator, so profile_pic must supply any leading slash;
+				// Joined without a separator, so the picture path must supply any leading slash;
 				// "/a.jpg" becomes BASE_URL followed directly by "/a.jpg".
-				String amendedURL = BASE_URL + profile_pic;
+				map.put(TAG_PROFILE_PIC, BASE_URL + map.get(TAG_PROFILE_PIC));
 				// The Name entry holds title and name joined by a space, so "Dr" and "Jones" give
 				// "Dr Jones"; the bare title is still stored under TAG_TITLE.
-				String amendedName = title + " " + name;
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				
-				map.put(TAG_OBJECTID, id);
-				map.put(TAG_NAME, amendedName);
-				map.put(TAG_TITLE, title);
-				map.put(TAG_PROFILE_PIC, amendedURL);
-				map.put(TAG_SPECIALTY, specialty);
-				map.put(TAG_SUB_SPECIALTY, sub_specialty);
-				map.put(TAG_COUNTRY, country);
-				map.put(TAG_HOSPITAL, hospital);
-				map.put(TAG_CITY, city);
-				map.put(TAG_CLINIC_ADDRESS, clinic_address);
-				map.put(TAG_WORK_PHONE, work_phone);
-				map.put(TAG_POSTALCODE, postalcode);
-				map.put(TAG_LATITUDE, latitude);
-				map.put(TAG_LONGITUDE, longitude);
-				map.put(TAG_ZOOMLEVEL, zoomlevel);
+				map.put(TAG_NAME, map.get(TAG_TITLE) + " " + map.get(TAG_NAME));
 				
 				doctorList.add(map);
 			}
